The tests for the preferences window, the update check, the donation window and external editing mostly cover only the first step of each. Switching a setting back off is never checked, and neither is choosing the internal editor again. The update check is never tried with a newer developer version, an older stable version, or the claim that no download page opens without an update. External editing is only tried with an editor that appends text. Broaden these cases so that regressions in the reverse and negative paths are caught.

The test class drives the application windows through Host. It checks that the preferences controls store their settings, that the update check compares a version list with the bundle version, that the donation box is remembered, and that an external editor's change goes back into the archive. Each test takes one direction only. The preferences test clicks the two update checkboxes from off to on and the editor selector from Internal to BBEdit. The donation test ticks the box. The external editor test uses a script that appends one line. The opposite moves are the ones a regression would most easily break unnoticed, because the program must store "false" or "Internal" as deliberately as it stores "true" or an editor name.

The preferences test reads the stored file with StartTest.defaults(new File(System.getProperty("user.home"))). I plan to reuse that read in two new tests, so I am moving it into a small private static helper, storedSettings, and having the existing test call it. It returns the same Properties, so the existing assertions still read "true", "BBEdit" and "com.barebones.bbedit" exactly as before.

The first new test opens Preferences..., asserts that both checkboxes start at state 0 (the same starting point the existing test relies on, since restore sets auto.update and auto.update.dev to false), and clicks each twice. After the first click both should be at state 1. After the second both should be at state 0 again, and the stored file must say "false" for auto.update and auto.update.dev. A bug that only writes the value when it becomes true, or that toggles the setting without updating the control, would pass today's test and fail this one.

The update check test deserves the most attention. Today it runs four checks. List 1.0/1.1 with developer updates off gives the full "No update | No newer version available. JarInspector 1.0 is up to date." alert. List 2.0/1.0 gives "New version available" and the open line for the download page. With developer updates on and the same list it gives "No update". A missing file gives "Error". Several things go unchecked. Nothing shows that a "No update" result leaves the download page alone. Nothing shows that a stable version older than the bundle's counts as no update. Nothing shows that developer mode actually offers a newer developer version. That last gap matters: the one developer-mode case only shows that a higher stable version is ignored, and a check that ignored developer mode altogether and simply never reported updates would also pass it.

So the first check now keeps its printed text and also asserts that "open http://appsite.example/download/download.html" does not occur in it. The addresses compared are the ones already in the file, so no new address enters the test. Next comes the list 0.9/1.0 with developer updates still off, which must print "alert: No update". Under the present lines nothing exercises a stable version below 1.0. If the comparison were reversed or used plain string inequality, 0.9 would wrongly look like an update.

After the existing developer-mode case I add the list 1.0/1.1 with developer updates on. With the bundle at 1.0 and the developer version at 1.1, the result must be "alert: New version available". In the very first check the same list with developer updates off gave "No update", so together the two checks pin down that the setting alone decides which version is compared. I deliberately do not assert which page opens for a developer update. Nothing in the file says the developer download shares the stable page's address, and guessing would make the test brittle.

The error case gets the same sharpening as the up-to-date case. It still asserts "alert: Error", and it also asserts that the download page is not opened. A failed fetch should never send the user to a download, and a fall-through in the error path could easily do so.

Each of these checks goes through checkForUpdates, which queues one "\n" answer, captures output, clicks the menu and joins the Updater thread. Every new check therefore stands alone and does not read output left over from an earlier one. I keep that helper as it is rather than calling the preferences controller's checkForUpdates, because the menu path is the one the existing checks use.

For the donation window, the existing test ends after donate closes the second instance's window. I extend it so that clicking that instance's checkbox again stores donation.done as false, and a third DonationController then starts with state 0. This mirrors the first half of the test, where ticking stored true and the next instance started at 1. I do not assert whether unticking closes the window. The comment only says that ticking does, and the behaviour on untick is not established anywhere I can rely on.

External editing gets two more cases. In one, the script replaces the file with printf 'replaced\n' > "$1", so the archive entry must become exactly "replaced\n". This shows that the whole file is written back, not just appended text merged in. As in the existing test, the temporary copy must be gone afterwards. That copy's name follows the pattern of the existing test, here "/tmp/replace.jar-notes.txt" for an archive named replace.jar. In the other case the script does nothing. The entry must still read "line one\nline two\n", which is the sample's content implied by the existing expectation "line one\nline two\nedited\n", and no internal editor window may open. I do not assert anything about the temporary file there. Whether an unchanged file gets cleaned up is not something the current tests establish.

The last new test covers the preferences selector in reverse. It installs the same BBEdit script, sets editor.name to BBEdit and editor.id to com.barebones.bbedit, opens Preferences..., selects "Internal" and clicks the selector. The stored editor.name must become "Internal". Then a sample archive is opened and the notes entry double-clicked. The internal editor must appear, so EntriesTest.editor returns non-null, and the entry must be unchanged. The installed script would have appended "edited" if it had been launched anyway. That case needs assertNotNull, the one import I add, placed alphabetically among the static Assert imports.

I considered a shared helper for the three external-editor tests, but each one installs a script that must be deleted in its own finally block. A helper would either hide that cleanup or need a callback, and that is heavier than the few repeated lines it would save. The tests stay flat, in the same shape as the existing one.

As for state between tests: restore resets editor.name, auto.update and auto.update.dev and closes all documents. Every new test either sets what it needs at the start, as the donation test does with donation.done, or relies only on those restored values. The order in which JUnit runs the tests should therefore not matter. The ODB tests follow the existing one in not calling Host.start and letting Host.open bring the program up. The preferences-based tests call Host.start first, as the existing preferences test does.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +56,13 @@
         Files.write(app.toPath(), script.getBytes());
         app.setExecutable(true);
         return app;
+    }
+
+    /**
+     * Reads the settings file that the program keeps in the home folder.
+     */
+    private static Properties storedSettings() throws Exception {
+        return StartTest.defaults(new File(System.getProperty("user.home")));
     }
 
     private static void joinUpdater() throws InterruptedException {
@@ -105,7 +113,7 @@
             preferences.editorSelector.performClick(null);
             // Each control stores its setting when clicked, so the file read here already holds
             // the new values, including the chosen editor's bundle identifier.
-            Properties stored = StartTest.defaults(new File(System.getProperty("user.home")));
+            Properties stored = storedSettings();
             assertEquals("true", stored.getProperty("auto.update"));
             assertEquals("true", stored.getProperty("auto.update.dev"));
             assertEquals("BBEdit", stored.getProperty("editor.name"));
@@ -123,6 +131,29 @@
     }
 
     @Test
+    public void preferencesStoreTheSettingsOffWhenClickedAgain() throws Exception {
+        Host.start();
+        assertTrue(Host.clickMenu("Preferences..."));
+        PreferencesController preferences = PreferencesController.getSharedInstance();
+        assertEquals(0, preferences.updateCheckButton.state());
+        assertEquals(0, preferences.devUpdateCheckButton.state());
+
+        preferences.updateCheckButton.performClick(null);
+        preferences.devUpdateCheckButton.performClick(null);
+        assertEquals(1, preferences.updateCheckButton.state());
+        assertEquals(1, preferences.devUpdateCheckButton.state());
+
+        // A second click turns each check off again, and the stored file follows the controls.
+        preferences.updateCheckButton.performClick(null);
+        preferences.devUpdateCheckButton.performClick(null);
+        assertEquals(0, preferences.updateCheckButton.state());
+        assertEquals(0, preferences.devUpdateCheckButton.state());
+        Properties stored = storedSettings();
+        assertEquals("false", stored.getProperty("auto.update"));
+        assertEquals("false", stored.getProperty("auto.update.dev"));
+    }
+
+    @Test
     public void updateCheckComparesTheVersionListWithTheBundleVersion() throws Exception {
         Host.start();
         File list = new File(tmp.getRoot(), "version.xml");
@@ -130,7 +161,14 @@
         StartTest.versionList(list, "1.0", "1.1");
         // The bundle version is 1.0, so a stable version of 1.0 means no update and a stable
         // version of 2.0 means a newer version, with the download page opened.
-        assertTrue(checkForUpdates().indexOf("alert: No update | No newer version available. JarInspector 1.0 is up to date.") != -1);
+        String upToDate = checkForUpdates();
+        assertTrue(upToDate.indexOf("alert: No update | No newer version available. JarInspector 1.0 is up to date.") != -1);
+        // Without an update no download page is opened.
+        assertEquals(-1, upToDate.indexOf("open http://appsite.example/download/download.html"));
+
+        // A stable version older than the bundle's is no update either.
+        StartTest.versionList(list, "0.9", "1.0");
+        assertTrue(checkForUpdates().indexOf("alert: No update") != -1);
 
         StartTest.versionList(list, "2.0", "1.0");
         String printed = checkForUpdates();
@@ -142,9 +180,16 @@
         settings.setBoolean("auto.update.dev", true);
         assertTrue(checkForUpdates().indexOf("alert: No update") != -1);
 
+        // With developer updates on, a developer version of 1.1 is newer than the bundle's 1.0,
+        // although the same list gave no update with developer updates off.
+        StartTest.versionList(list, "1.0", "1.1");
+        assertTrue(checkForUpdates().indexOf("alert: New version available") != -1);
+
         list.delete();
-        // A missing version list ends the check with an error alert.
-        assertTrue(checkForUpdates().indexOf("alert: Error") != -1);
+        // A missing version list ends the check with an error alert and opens no download page.
+        String failed = checkForUpdates();
+        assertTrue(failed.indexOf("alert: Error") != -1);
+        assertEquals(-1, failed.indexOf("open http://appsite.example/download/download.html"));
     }
 
     @Test
@@ -167,6 +212,13 @@
         // Opening a page shows up in the captured output as an open line.
         assertTrue(Host.printed().indexOf("open http://www.appsite.example/donation/donation.html") != -1);
         assertFalse(again.donationWindow.isVisible());
+
+        // Unticking the box stores that no donation was made, and the next instance starts with
+        // the box clear.
+        again.checkDonatedButton.performClick(null);
+        assertFalse(settings.getBooleanValue("donation.done"));
+        DonationController third = new DonationController();
+        assertEquals(0, third.checkDonatedButton.state());
     }
 
     @Test
@@ -205,4 +257,63 @@
             editor.delete();
         }
     }
+
+    @Test
+    public void anExternalEditorThatReplacesTheTextStoresOnlyTheNewText() throws Exception {
+        // The script overwrites the file, so the whole entry is replaced, not merged.
+        File editor = install("com.barebones.bbedit", "#!/bin/sh\nprintf 'replaced\\n' > \"$1\"\n");
+        settings.setString("editor.name", "BBEdit");
+        settings.setString("editor.id", "com.barebones.bbedit");
+        try {
+            JarDocument document = (JarDocument) Host.open(Archives.sample(new File(tmp.getRoot(), "replace.jar")));
+            JarDocumentWindowController w = Host.window(document);
+            EntriesTest.doubleClickNotes(w);
+            assertEquals("replaced\n", EntriesTest.entryText(new File(document.getFilePath()), "a/b/notes.txt"));
+            assertFalse(new File("/tmp/replace.jar-notes.txt").exists());
+            assertNull(EntriesTest.editor(document, "a/b/notes.txt"));
+        } finally {
+            editor.delete();
+        }
+    }
+
+    @Test
+    public void anExternalEditorThatChangesNothingLeavesTheEntryAsItWas() throws Exception {
+        File editor = install("com.barebones.bbedit", "#!/bin/sh\n");
+        settings.setString("editor.name", "BBEdit");
+        settings.setString("editor.id", "com.barebones.bbedit");
+        try {
+            JarDocument document = (JarDocument) Host.open(Archives.sample(new File(tmp.getRoot(), "untouched.jar")));
+            JarDocumentWindowController w = Host.window(document);
+            EntriesTest.doubleClickNotes(w);
+            assertEquals("line one\nline two\n", EntriesTest.entryText(new File(document.getFilePath()), "a/b/notes.txt"));
+            assertNull(EntriesTest.editor(document, "a/b/notes.txt"));
+        } finally {
+            editor.delete();
+        }
+    }
+
+    @Test
+    public void choosingInternalAgainEditsTheEntryInsideTheProgram() throws Exception {
+        Host.start();
+        // The installed script would append a line if it were still used as the editor.
+        File bbedit = install("com.barebones.bbedit", "#!/bin/sh\necho edited >> \"$1\"\n");
+        settings.setString("editor.name", "BBEdit");
+        settings.setString("editor.id", "com.barebones.bbedit");
+        try {
+            assertTrue(Host.clickMenu("Preferences..."));
+            PreferencesController preferences = PreferencesController.getSharedInstance();
+            preferences.editorSelector.selectItemWithTitle("Internal");
+            preferences.editorSelector.performClick(null);
+            assertEquals("Internal", storedSettings().getProperty("editor.name"));
+
+            JarDocument document = (JarDocument) Host.open(Archives.sample(new File(tmp.getRoot(), "internal.jar")));
+            JarDocumentWindowController w = Host.window(document);
+            EntriesTest.doubleClickNotes(w);
+            // The internal editor opens for the entry, and the script never touched it.
+            assertNotNull(EntriesTest.editor(document, "a/b/notes.txt"));
+            assertEquals("line one\nline two\n", EntriesTest.entryText(new File(document.getFilePath()), "a/b/notes.txt"));
+        } finally {
+            bbedit.delete();
+        }
+    }
 }
